An extra-payment option can always be tapped and is always drawn at full strength. A screen that cannot accept a change at that moment has no way to say so, and passing an empty callback leaves the option looking usable. Callers should be able to mark an option as unavailable, so that it looks dimmed and ignores taps. Options that are not marked must look and behave as they do today.

ExtraPayView attaches clickable to its Column unconditionally, and that clickable always invokes onClicked. None of its parameters says whether the option can be used right now. A caller can pass a lambda that does nothing, but the column still gives press feedback, still presents itself to accessibility services as something to activate, and keeps its normal colours. Hiding the option is the other way out, and it makes the layout jump and hides what the passenger could choose later.

I want a Boolean parameter named enabled that defaults to true, and I pass it to clickable's own enabled argument. Checking the flag inside the lambda would stop the callback, but the press feedback and the active semantics would remain, whereas clickable handles both when it is disabled. I also considered deriving the state from resource being Loading. That would silently block taps that work today, and the KDoc says resource only tells loading apart from not loading, so availability should be the caller's explicit decision.

For the look, I fade the whole column with the alpha modifier and ContentAlpha.disabled, which is Material's own value for this state. One modifier covers the icon, the badge, the title and whatever the third row shows, so I do not have to adjust each colour separately. I place it after the caller's modifier and after clickable, so a background supplied by the caller keeps its strength. It comes before the padding because alpha clips to its bounds when it fades, and the 12dp of vertical padding then leaves room for a badge that overhangs the top of the icon.

Take a call with value = 1000, isBadgeVisible = true and a trailing lambda. Today a tap runs the lambda and the content is fully opaque. With enabled left at true the result is the same: clickable receives true, and alpha receives 1f, which adds no layer. If the same call also passes enabled = false, a tap no longer runs the lambda and the content is drawn at ContentAlpha.disabled. The badge and the amount are still there, only fainter, so the passenger can see what is already added.

The parameter goes just before onClicked, so onClicked stays last and calls with a trailing lambda or a named onClicked still compile. A call that passes the callback as the seventh positional argument inside the parentheses would not; that is probably not done anywhere, but it should be checked. The comment about taps in the padding has to mention the new condition, and a second preview makes the dimmed state easy to inspect. A test should pin down that a tap calls onClicked once by default and never when enabled is false, and that the disabled node is reported as not enabled.

@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BadgedBox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,9 @@
 /**
  * resource is used only to tell loading apart from not loading, so null or any other non-Loading
  * value counts as loaded.
+ *
+ * When enabled is false the option is dimmed and taps do not call onClicked. What is shown in the
+ * column does not depend on enabled.
  */
 @Composable
 fun ExtraPayView(
@@ -47,13 +52,16 @@
     iconRes: Int,
     titleRes: Int,
     value: Int?,
-    isBadgeVisible: Boolean = false, modifier: Modifier = Modifier, onClicked: () -> Unit,
+    isBadgeVisible: Boolean = false, modifier: Modifier = Modifier,
+    enabled: Boolean = true, onClicked: () -> Unit,
 ) {
     // clickable is applied before padding, so the 12dp vertical padding lies inside the touch area
-    // and taps there also call onClicked.
+    // and, while enabled is true, taps there also call onClicked.
+    // alpha comes after the caller's modifier, so only the content of this view is dimmed.
     Column(
         modifier = modifier
-            .clickable { onClicked.invoke() }
+            .clickable(enabled = enabled) { onClicked.invoke() }
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .padding(vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -104,6 +112,24 @@
 
 
 /**
+ * Shows the dimmed state with the badge on, so the icon, badge, title and amount are all visible.
+ */
+@Composable
+internal fun ExtraPayViewDisabledPreview() {
+    PassengerPreview {
+        ExtraPayView(
+            iconRes = DrawableRes.ic_close,
+            titleRes = Strings.more_charge,
+            value = 1000,
+            isBadgeVisible = true,
+            enabled = false,
+        ) {
+
+        }
+    }
+}
+
+/**
  * Uses the default isBadgeVisible of false with resource null, so the preview shows only the icon
  * and title even though value is 1000. The empty trailing lambda is onClicked.
  */
